The response that wraps the tag counts repeats what it knows about its only element wherever it decodes, encodes or constructs. The key, position, presence bit, element count and empty default appear as bare literals. The list and its serializer travel as raw types behind casts, so the compiler cannot tell whether a list of the wrong thing is being read or written. Changing the element safely means finding every copy by eye. Each fact should be stated once, and the list should stay typed from decoding through to encoding. Encoded output, accepted input and defaults must remain exactly as they are.

This class has one job: carry a list of TagCountDto under the key "data", reading it when the key is there and falling back to an empty list when it is not. The logic is sound. What bothers me is how it is spelled. Nearly every step knows the position of the element, its bit in a mask, its default and how to fetch its serializer, and each step writes that knowledge out again for itself.

The literal 0 shows this best. In deserialize it is the index compared with the decoded one, the index passed to decodeSerializableElement and the slot read from the serializer array. In writeSelf it is the index for shouldEncodeElementDefault, the index for encodeSerializableElement and again the slot. childSerializers reads the same slot once more. Nothing ties these together, so a reader has to work out that they are all the same number for the same reason.

The literal 1 is worse, because it means different things. It is the number of elements given to the descriptor, the value stored in seen, and the bit tested in both constructors that take an int. Those constructors also read the bit in opposite senses: in the one taking a SerializationConstructorMarker a clear bit selects the empty list, while in the one taking a DefaultConstructorMarker a set bit selects it. Both are right, but only the comments beside them protect the next person from swapping them.

The second half of the problem is typing. The field and getData speak of List<TagCountDto>, but between the decoder and the field the value is a plain List, and the serializer is cast to a plain KSerializer at each use. GeneratedSerializer is implemented raw too, which is why there is a second serialize taking an Object and casting it by hand. If someone passed a list of something else to one of those constructors, the compiler would offer at most an unchecked warning.

So I want four named constants for the key, the position, the bit and the count, plus a few small private helpers: one that returns the typed list serializer, one that tests the bit, one that supplies the default and one that recognises it. The descriptor, the decoding loop, writeSelf and the constructors then all go through these. Deriving the bit from the position, as a shift, makes that relation explicit, and it still comes to 1 for position 0.

I considered keeping the raw types and only naming the numbers. That would clear up the literals but leave the casts scattered, and the casts are what hide a wrong element type. One unchecked cast is unavoidable, because the value comes out of a Lazy array that carries no element type. I would rather have it in one method with a suppression and a sentence on why it holds than repeat it in three places. I also considered replacing the array with a single typed field, but getChildSerializers is public and returns that array, so it stays as it is and the typed accessor reads from it.

Giving GeneratedSerializer its type argument has one consequence to spell out. The hand-written serialize(Encoder, Object) cannot stay beside a typed override, since its erased signature clashes with the inherited method. The compiler supplies the bridge instead, with the same cast, so a caller that goes through the serializer interfaces gets what it gets now. Only source code that names the nested $serializer type directly and passes it something typed as Object would stop compiling. I think that is unlikely, but a quick search of the program is worthwhile.

The decoding loop can lose its flag at the same time. At present reading starts as true, an index is fetched inside the loop, and DECODE_DONE sets the flag to false. I would fetch the first index before the loop, run while it is not DECODE_DONE, and fetch the next one at the end of the body. The decoder receives the same calls in the same order. An index that is neither DECODE_DONE nor the position of the list still raises UnknownFieldException with that index, before anything is decoded for it.

Take the input {"data":[{"tag":"a","count":2}]}, which the serialization test decodes. Today the first index is 0, the list is decoded with a null previous value, seen becomes 1, the next index is DECODE_DONE, and the constructor keeps the decoded list because bit 0 is set. With the constants the index equals DATA_INDEX, seen goes from 0 to 1 by or-ing in DATA_BIT, and hasDataBit(1) is true, so the same one-entry list is stored.

For {} the first index is already DECODE_DONE. Today seen stays 0, the local list stays null, and (0 & 1) == 0 picks EmptyList.INSTANCE. Afterwards the loop body never runs, hasDataBit(0) is false, and defaultData() returns that same instance. A repeated key also behaves as before: the earlier list is still handed back as the previous value, and setting a bit that is already set leaves seen at 1.

On the way out, the condition keeps its shape and order. The encoder is asked first whether it wants defaults, and only if it does not is the list compared with the empty one. An empty ArrayList therefore still counts as the default, because Intrinsics.areEqual compares contents, and it is left out unless the format encodes defaults. Comparing by identity would be tempting now that there is a default accessor, but it would start writing an empty array for such a list, which is a change in output I do not want.

The constructors keep their parameter order and erased signatures, so code already compiled against them still links. The list parameters become List<TagCountDto>, which a raw list can still be passed to with a warning. The no-argument constructor passes DATA_BIT to mean "omitted", the mask constructor replaces its argument when that bit is set, and a mask of 0 still forwards the argument to the public constructor. I would document the two opposite senses on the constant itself, since that is where someone will look first.

Because the behaviour is meant to stay put, tests should pin what could slip. I would check that {} decodes to an empty list, that the single-entry input keeps its entry, and that an empty ArrayList encodes to {} by default and to an explicit empty array when defaults are encoded. The descriptor should report one element named "data" that is optional. A direct call to each int-taking constructor with the bit set and clear would guard the opposite senses. Serializing through a plain KSerializer reference would cover the bridged call.

For the rest of the program this should be invisible. The API service declares listTagCounts as returning TagCountListResponse, and neither the type nor its name moves. Once this is in place, the key, position, bit and default can be read at a single point, and a list of the wrong element type is questioned by the compiler at the constructors instead of surfacing later when something reads an entry.

@@ -42,6 +42,25 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Key of the list in the encoded form. It is part of the format and must not change.
+     */
+    private static final String DATA_NAME = "data";
+    /**
+     * Position of the list among the elements of the descriptor, and also the slot of its
+     * serializer in $childSerializers.
+     */
+    private static final int DATA_INDEX = 0;
+    /**
+     * Bit of the list in the int argument of the two marker constructors. The senses are opposite:
+     * for the SerializationConstructorMarker one a set bit means the list was read, for the
+     * DefaultConstructorMarker one a set bit means the caller omitted it.
+     */
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    /**
+     * Number of elements the descriptor declares.
+     */
+    private static final int ELEMENT_COUNT = 1;
+    /**
      * Holds a single lazy slot for the list serializer, created on first use and then shared by
      * every caller.
      */
@@ -50,7 +69,7 @@
     private final List<TagCountDto> data;
 
     @Deprecated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<TagCountListResponse> {
 
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
@@ -59,16 +78,16 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlatro.nexus.shared.model.TagCountListResponse", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlatro.nexus.shared.model.TagCountListResponse", INSTANCE, ELEMENT_COUNT);
             // true marks "data" as optional, so decoding succeeds without the key and the
             // constructor fills in the default.
-            pluginGeneratedSerialDescriptor.addElement("data", true);
+            pluginGeneratedSerialDescriptor.addElement(DATA_NAME, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) TagCountListResponse.getChildSerializers()[0].getValue()};
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{TagCountListResponse.dataSerializer()};
         }
 
         @Override
@@ -77,7 +96,7 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
@@ -86,23 +105,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            Lazy[] serializers = TagCountListResponse.getChildSerializers();
-            boolean reading = true;
             int seen = 0;
-            List list = null;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The earlier list is handed back as the previous value in case the key
-                    // repeats, and seen=1 records that "data" was present.
-                    list = input.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), list);
-                    seen = 1;
+            List<TagCountDto> list = null;
+            int index = input.decodeElementIndex(serialDesc);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != DATA_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // The earlier list is handed back as the previous value in case the key repeats,
+                // and DATA_BIT in seen records that "data" was present.
+                list = input.decodeSerializableElement(serialDesc, DATA_INDEX, TagCountListResponse.dataSerializer(), list);
+                seen |= DATA_BIT;
+                index = input.decodeElementIndex(serialDesc);
             }
             input.endStructure(serialDesc);
             // seen stays 0 when the input had no "data" key, which makes the constructor choose
@@ -110,6 +124,7 @@
             return new TagCountListResponse(seen, list, null);
         }
 
+        @Override
         public final void serialize(Encoder encoder, TagCountListResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -118,11 +133,6 @@
             TagCountListResponse.writeSelf(value, output, serialDesc);
             output.endStructure(serialDesc);
         }
-
-        @Override
-        public void serialize(Encoder encoder, Object o) {
-            serialize(encoder, (TagCountListResponse) o);
-        }
     }
 
     public static final class Companion {
@@ -146,32 +156,61 @@
     }
 
     public TagCountListResponse() {
-        // Mask bit 1 tells the mask constructor to use the empty list in place of the null
+        // DATA_BIT tells the mask constructor to use the empty list in place of the null
         // argument.
-        this((List) null, 1, (DefaultConstructorMarker) null);
-    }
-
-    public TagCountListResponse(int seen1, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        // There is no missing-field check here. A clear bit 0 means "data" was absent, so the
+        this((List<TagCountDto>) null, DATA_BIT, (DefaultConstructorMarker) null);
+    }
+
+    public TagCountListResponse(int seen1, List<TagCountDto> list, SerializationConstructorMarker serializationConstructorMarker) {
+        // There is no missing-field check here. A clear DATA_BIT means "data" was absent, so the
         // default applies. For example, input {} yields seen1=0 and an empty list.
-        if ((seen1 & 1) == 0) {
-            this.data = EmptyList.INSTANCE;
-        } else {
-            this.data = list;
-        }
+        this.data = hasDataBit(seen1) ? list : defaultData();
     }
 
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
 
+    /**
+     * Returns the shared list serializer with its element type. The slots of $childSerializers
+     * carry no type, so this is the one place that casts.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<TagCountDto>> dataSerializer() {
+        // The slot at DATA_INDEX is only ever filled with the serializer for a list of
+        // TagCountDto.
+        return (KSerializer<List<TagCountDto>>) $childSerializers[DATA_INDEX].getValue();
+    }
+
+    /**
+     * Tells whether the bit of the list is set. What a set bit means depends on the constructor,
+     * see DATA_BIT.
+     */
+    private static boolean hasDataBit(int mask) {
+        return (mask & DATA_BIT) != 0;
+    }
+
+    /**
+     * Returns the value the list takes when it is absent from the input or omitted by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TagCountDto> defaultData() {
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Tells whether a list equals the default. Standard list equality compares contents, so any
+     * empty list counts, not only the shared instance.
+     */
+    private static boolean isDefaultData(List<TagCountDto> list) {
+        return Intrinsics.areEqual(list, defaultData());
+    }
+
     public static final void writeSelf(TagCountListResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] serializers = $childSerializers;
         // The key is skipped when data equals the empty default, unless the format is configured
-        // to encode defaults, so an empty list normally encodes as {}. Standard list equality
-        // compares contents, so any empty list counts as the default here.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.data, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), self.data);
+        // to encode defaults, so an empty list normally encodes as {}.
+        if (output.shouldEncodeElementDefault(serialDesc, DATA_INDEX) || !isDefaultData(self.data)) {
+            output.encodeSerializableElement(serialDesc, DATA_INDEX, dataSerializer(), self.data);
         }
     }
 
@@ -207,9 +246,9 @@
         this.data = data;
     }
 
-    public TagCountListResponse(List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 0 of mask set means the caller omitted data, so the empty list replaces whatever was
-        // passed. Mask 0 keeps the argument, which the delegated constructor then null-checks.
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : list);
+    public TagCountListResponse(List<TagCountDto> list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // DATA_BIT set in mask means the caller omitted data, so the empty list replaces whatever
+        // was passed. Mask 0 keeps the argument, which the delegated constructor then null-checks.
+        this(hasDataBit(mask) ? defaultData() : list);
     }
 }
